Nodes handed to a tree node through setChildren show up as its children, but they do not know their parent. The root, level and parent-expanded checks then answer wrongly for them. Attaching children this way should leave links that agree in both directions.

The tree keeps two links for each relation, one from the parent down and one from the child up, and the header says that level, root, leaf and parent-expanded checks are derived from those links rather than stored. At present setChildren stores the list and does nothing else, so only the downward link is set. Unless the caller also remembers setParent on every child, the tree is half linked: the leaf check on the parent is right, while the checks on the child that need the upward link are wrong.

Take a root department D and a freshly constructed node P that has had no setParent call. After D.setChildren with a list holding P, D lists P as a child, yet P has no parent, so it passes for a root, sits at the same level as D and cannot tell whether D is expanded. The tree adapter derives row padding from getLevel, so P would also get the same indentation as D. With the new lines P's parent is D, so P is no longer a root, is one level below D and follows D's expanded state.

I could leave this to each caller, but then the rule has to be repeated wherever children are attached, and forgetting it fails silently. The node itself has both ends at hand in setChildren, so I do it there, through the existing setParent. TreeManager takes a node's list from getChildren and passes a list back to setChildren; if it is the same list, each child simply gets the same parent again, which is harmless. A caller that already sets the parent to this node sees no difference either.

I leave nodes dropped from the previous list alone. Clearing their parent would turn them into roots, and a caller still holding them in a flat list might then show them at the top. An empty list works as before; a null list is still stored but now fails at once in the loop. The header credits TreeBuilder alone with setting the links, so it has to mention setChildren too. A test should attach a new node below a root and below a nested node, checking root, level and parent-expanded each time, and should pass a node's own list back after adding to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of the organisation tree: its id, parent id, label, attached data and user count,
- * plus the parent and child links that TreeBuilder sets. Level, root, leaf and parent-expanded
- * checks are derived from these links rather than stored.
+ * plus the parent and child links between nodes. TreeBuilder sets these links, and setChildren
+ * sets both directions for the nodes it is given. Level, root, leaf and parent-expanded checks are
+ * derived from these links rather than stored.
  */
 package com.nd.android.mycontact.tree;
 
@@ -71,9 +72,17 @@
 		return children;
 	}
 	
+	/**
+	 * Also makes this node the parent of every given child, so that the checks derived from the
+	 * parent link hold for them. Nodes that were only in the previous list keep their parent.
+	 */
 	public void setChildren(List<TreeNode> children)
 	{
 		this.children = children;
+		for (TreeNode child : children)
+		{
+			child.setParent(this);
+		}
 	}
 	
 	public void setParent(TreeNode parent)
